The environment report covers charging state but says nothing about how full the battery is. Whether a device is plugged in is only half of the battery picture: a phone at 100% on the charger and one at 3% on the charger look identical today, and there is no way to read the charge level at all. I'd like the utility to also report the battery level as a percentage, with a clear "unknown" value when it cannot be read. Like the other checks, it must never throw, and the existing charging result must stay exactly as it is.

The battery part of this utility is a single method, isCharging. It registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast, which hands back the last battery intent without subscribing to anything. It then reads EXTRA_PLUGGED and treats any value other than 0 as charging. That intent also carries EXTRA_LEVEL and EXTRA_SCALE, which together give the current charge. The code fetches the intent and throws that information away. Nothing else in the class exposes it, so a caller who wants the charge level has to repeat the sticky-broadcast trick on its own.

The gap is a missing piece of the report rather than a broken check. The header comment describes the class as a set of environment checks that each come back as a plain value. A battery percentage fits that description naturally, next to the charging flag.

I want a public static method that takes a Context, like isCharging, and returns an int percentage from 0 to 100, or -1 when the level cannot be determined. The -1 matches how the rest of the class behaves. Most methods catch their own exceptions and return a fixed default, so a failure looks like a neutral result. The existing defaults are false, 1 and the empty string, and none of them suits a percentage. 0 would be wrong, because it reads as a flat battery. -1 is never a real level, so callers can tell "unknown" apart from "empty".

Both battery methods need the same sticky intent, so I am moving the registerReceiver call into a small private helper and having isCharging call it. That keeps the broadcast lookup in one place instead of copying the IntentFilter construction. The helper returns whatever registerReceiver returns, which may be null. isCharging stays as it is: it still calls getIntExtra on the result without a null check. A null intent still throws inside its try and still gives false, which is what its comment already promises. I am updating that comment so it says the intent now comes from the helper, and I am keeping the sentence about a null intent being reported as false.

The new level method does check for null explicitly and returns -1. Relying on the exception for control flow would work, but it would also print a stack trace every time the intent is absent. That is noise for a case that is simply "unknown".

The percentage must be computed from both extras, not from EXTRA_LEVEL alone. EXTRA_LEVEL is measured against EXTRA_SCALE, and the scale is not guaranteed to be 100. I read both with a -1 default and compute only when the level is at least 0 and the scale is above 0. That also rules out division by zero. The result is Math.round(level * 100f / scale). I use float arithmetic so that a scale which does not divide evenly rounds to the nearest percent instead of truncating. I also clamp the result at 100 in case a device reports a level above its own scale. A negative level or a non-positive scale leaves the result at -1.

The platform offers another route: BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. I am not taking it. It needs the BatteryManager system service and a minimum API level. It can also return 0 or Integer.MIN_VALUE where the property is not supported, which would need its own translation to -1. The sticky intent is already used in this file, works on every API level the class targets, and carries the data I need. Staying with it keeps the two battery methods consistent, because both read the same snapshot.

Here are two examples. An intent with EXTRA_LEVEL 73 and EXTRA_SCALE 100 gives 73 from the new method. An intent with level 45 and scale 50 gives Math.round(90.0f), which is 90. Reading the raw level alone would have given 45, a misleading figure. For both intents, isCharging keeps returning whatever EXTRA_PLUGGED implies, exactly as before. Today neither percentage is available at all. When registerReceiver returns null, the new method returns -1 and isCharging still returns false.

For edge cases: an intent missing either extra yields -1 through the defaults. A level of 0 with a valid scale yields 0, which is a real reading and not the unknown marker. Any other exception from the Context, for example a restricted receiver registration, is caught, printed like everywhere else in the class, and leaves -1. No permission is involved, because the battery broadcast is readable without one.

Apart from the refactor of isCharging, which does not change its behaviour, nothing else in the class changes. The new helper is private, so it adds nothing to the public surface. The existing callers all use other methods on this class, so their results are unaffected. The header comment needs updating: it should list battery level among the checks and add -1 to the list of fallback values, since otherwise it would no longer describe the class accurately.

A test should pin down these cases with stubbed intents:
- the scaling case, 45 over 50 giving 90;
- the ordinary case, 73 over 100 giving 73;
- the clamp, 120 over 100 giving 100;
- a zero scale giving -1;
- a missing level giving -1;
- a null intent giving -1 from the new method and false from isCharging.

It should also confirm that isCharging still returns true for the -1 plugged default and false for 0. That guards the refactor.

The placement follows the file's layout. The public level method goes directly after isCharging, so the battery methods sit together. The private helper goes near the bottom, before the last method, out of the way of the public checks. Its Javadoc is a short Chinese note like those on the other methods, saying that it reads the sticky broadcast without registering and may return null.

@@ -1,8 +1,9 @@
 /*
  * Runs environment checks and reports each as a plain value: emulator build markers, charging
- * state, SIM state, Wi-Fi use, an Xposed installer package, root via RootUtils, a tun0 interface,
- * and version strings. Most methods catch their own exceptions and fall back to false, 1 or "", so
- * a failed check looks like a negative or default result. No state is kept between calls.
+ * state and battery level, SIM state, Wi-Fi use, an Xposed installer package, root via RootUtils,
+ * a tun0 interface, and version strings. Most methods catch their own exceptions and fall back to
+ * false, 1, -1 or "", so a failed check looks like a negative or default result. No state is kept
+ * between calls.
  */
 package com.miberen.bbdb.util;
 
@@ -61,18 +62,43 @@
     public static boolean isCharging(Context context) {
         boolean isCharging = false;
         try {
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
-            // battery intent without subscribing. EXTRA_PLUGGED is 0 on battery, so any other
-            // value counts as charging, including the -1 default. A null intent throws and is
-            // reported as false.
-            Intent batteryBroadcast = context.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // getBatteryIntent returns the last sticky ACTION_BATTERY_CHANGED intent without
+            // subscribing. EXTRA_PLUGGED is 0 on battery, so any other value counts as charging,
+            // including the -1 default. A null intent throws and is reported as false.
+            Intent batteryBroadcast = getBatteryIntent(context);
             int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             isCharging = status != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isCharging;
+    }
+
+    /**
+     * 获取电池电量百分比（0-100），无法获取时返回-1
+     */
+    public static int getBatteryLevel(Context context) {
+        int percent = -1;
+        try {
+            // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100, so the level
+            // is scaled to a rounded percentage and capped at 100. A null intent, a negative
+            // level or a non-positive scale leaves -1.
+            Intent batteryBroadcast = getBatteryIntent(context);
+            if (batteryBroadcast == null) {
+                return -1;
+            }
+            int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                percent = Math.round(level * 100f / scale);
+                if (percent > 100) {
+                    percent = 100;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
     }
 
     /**
@@ -270,6 +296,14 @@
         return "";
     }
 
+    /**
+     * 读取最近一次电池粘性广播，不注册接收器；可能返回null
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static boolean isUsbMode(Context context) {
         return false;
     }
